The banner tells its owner which page is showing, but a tap on an image does nothing, so a screen cannot open or enlarge the picture the user touched. Let callers learn which page was tapped; banners that don't ask for this should behave as today.

The only thing this view reports outward is OnSelectedIndexChangedListener, which passes a selected index and a page count. BannerViewHolder finds its ImageView and loads a URL into it, but puts no click handling on the item. With three images, a tap on the second one produces nothing today. A click listener on the whole BannerMiddleScrollView would not help much, since it would not say which page was hit.

I add a second listener interface next to the existing one, with a setter in the same style, and attach the click handler once in the BannerViewHolder constructor. Holders are recycled, so the handler asks getAdapterPosition() at the moment of the tap instead of capturing a position at bind time. In the example the second image then yields onItemClick(1), zero-based like the adapter positions. I pass only the position, not the URL: the imagesUrl field can be replaced independently of the adapter on screen, and indexing it from a click could go wrong. RecyclerView can also answer NO_POSITION, for instance between a data change and the next layout, and such a tap is dropped.

Installing a click listener makes a view clickable, which brings a tap sound and a different accessibility description even when nobody listens. To spare banners that never register, each bind sets clickable according to whether a listener exists. That makes registration order matter, and MotionDetailActivity calls both bindData and setOnSelectedIndexChangedListener, so a late registration is a realistic case. The setter therefore rebinds through notifyDataSetChanged when an adapter is already present. The cost is that images are requested again in that case, which I accept because registering is rare. Passing null turns clicks off again by the same route.

Existing callers keep compiling, because nothing they use changes its signature. Tests should pin down that tapping the first and last items reports 0 and count minus one, that a listener set after binding works, that a recycled holder reports its new position, and that items are not clickable without a listener.

@@ -44,7 +44,12 @@
      */
     private int selectedIndex = -1;
     private OnSelectedIndexChangedListener onSelectedIndexChangedListener;
+    private OnItemClickListener onItemClickListener;
     String[] imagesUrl;
+
+    public interface OnItemClickListener{
+        void onItemClick(int position);
+    }
 
     public interface OnSelectedIndexChangedListener{
         void onSelectedIndexChanged(int selectedIndex, int pageCount);
@@ -128,6 +133,13 @@
         this.onSelectedIndexChangedListener = onSelectedIndexChangedListener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Items take their clickable state from the listener when bound, so bind them again.
+        if(recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private class BannerAdapter extends RecyclerView.Adapter<BannerViewHolder>{
         private String[] imageUrls;
         public BannerAdapter(String[] imageUrls) {
@@ -166,9 +178,19 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         public void bindData(String url){
+            itemView.setClickable(onItemClickListener != null);
             // Loads the URL into the item's ImageView with a placeholder and a 4dp corner radius.
             ImageLoader.newInstance(getContext())
                     .loadWithRound(imageView, url, R.drawable.ic_image_placeholder, UIUtils.dip2Px(getContext(), 4));
